The bill detail screen looks up its required views in two separate ways that do the same thing. The screen setup uses ten nested null checks that track which view id to report, and the per-row setup for additional bill data repeats the same track-and-throw logic. Both build the same "Missing required view with ID" error by hand. This deep nesting is hard to read and easy to get wrong when a view is added or reordered. I want one shared lookup-or-fail step used everywhere. The lookup order, the exception type and the message text must not change.

Today onCreate inflates the layout and then walks a pyramid of ten nested ifs. Before each ViewFinder.find call it stores the id it is about to look up in missingId. If any lookup returns null, control drops out of all the nesting to the bottom of the method. There it asks root.getResources() for that id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The showBill row loop does the same thing on a smaller scale. It keeps a rowMissingId, checks key_label and then value_label, uses continue on success, and otherwise asks the row for the resource name and throws the same message.

The cause of the awkwardness is that the "find or fail with this id" rule lives nowhere on its own. Each call site carries it as mutable state and control flow. Adding an eleventh view to the header means adding another level of indentation and another missingId assignment. Forgetting that assignment would report the wrong id. The continue in the row loop exists only so that success can skip a throw placed after the checks.

I will add one private static helper next to setTextOrHide. It takes a parent view and an id, calls ViewFinder.find, and returns the view. When the result is null, it throws the same NullPointerException with the same message, built from parent.getResources().getResourceName(id). With it, onCreate becomes a flat sequence of lookups in exactly the current order, and each row becomes two lookups followed by the two setText calls. I am not choosing to keep the pyramid and only pull the message into a helper, because that would leave the missingId bookkeeping, which is the fragile part. A loop over an id array is also not a good fit, because each view needs its own cast and its own constructor argument.

Order matters because the first missing view is the one reported, so the lookups keep their sequence: header row, extras layout, then the eight text views. The cast of root to LinearLayout also stays between the eighth and ninth lookup, where it is now. The header still goes through RelativeRowBinding.bind on the found view. binding is still assigned before setContentView and before showBill, and the comment explaining that ordering stays. The old comment describing missingId being updated before each lookup would become false, so I replace it with one that says each lookup throws with the missing view's id.

Resource names come from the same object as before. In onCreate the parent is root, as in root.getResources(). In the rows the parent is row, as in row.getResources(). In the rows, container.addView(row) still happens before the labels are looked up, so a row that fails is still attached at the moment of the throw, exactly as now. The exception stays a NullPointerException, not a more specific type, so anything that happens to rely on it sees no difference.

Take a layout where the view with id 2131361980 is absent. Today missingId is set to 2131361980, the find returns null, and execution falls through to the throw. The message is "Missing required view with ID: " plus whatever getResourceName(2131361980) returns. With the helper, the call for 2131361980 throws directly with that identical message, and the later views are never looked up, just as before. When every view is present, both versions build the same DetailLayoutBinding from the same ten views and call showBill once.

Now take additional data containing one entry whose inflated row lacks value_label. Today key_label is found, rowMissingId becomes value_label, the second find fails, and the throw names value_label. With the helper, the key lookup succeeds, the value lookup throws with the name of value_label, and the key text is still not set before the failure. For a complete row, key and value receive kv.getKey() and kv.getValue() as now.

A test should pin down three things. A layout with every view binds and shows the bill. Removing any single required view yields a NullPointerException whose message names that view and not a later one. A row layout missing key_label reports key_label even when value_label is also missing. Callers only start the activity with an Intent, so nothing outside this class changes.

@@ -63,69 +63,47 @@
         }
     }
 
+    /**
+     * Returns the view with the given id under parent, or throws a NullPointerException naming
+     * that id when it is missing.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewFinder.find(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Same ordered lookup pattern: missingId is updated before each lookup so the throw below
-        // names the view that was not found.
+        // Views are looked up in order; the first one that is missing throws with its id.
         View root = getLayoutInflater().inflate(2131558437, null, false);
 
-        // id of the view that is looked up next, reported when it is missing
-        int missingId = 2131361877;
-        View headerView = ViewFinder.find(root, 2131361877);
-        if (headerView != null) {
-            RelativeRowBinding header = RelativeRowBinding.bind(headerView);
-            missingId = 2131361969;
-            LinearLayout extrasLayout = (LinearLayout) ViewFinder.find(root, 2131361969);
-            if (extrasLayout != null) {
-                missingId = 2131361966;
-                TextView firstText = (TextView) ViewFinder.find(root, 2131361966);
-                if (firstText != null) {
-                    missingId = 2131361980;
-                    TextView secondText = (TextView) ViewFinder.find(root, 2131361980);
-                    if (secondText != null) {
-                        missingId = 2131362106;
-                        TextView thirdText = (TextView) ViewFinder.find(root, 2131362106);
-                        if (thirdText != null) {
-                            missingId = 2131362110;
-                            TextView fourthText = (TextView) ViewFinder.find(root, 2131362110);
-                            if (fourthText != null) {
-                                missingId = 2131362179;
-                                TextView fifthText = (TextView) ViewFinder.find(root, 2131362179);
-                                if (fifthText != null) {
-                                    missingId = 2131362180;
-                                    TextView sixthText = (TextView) ViewFinder.find(root, 2131362180);
-                                    if (sixthText != null) {
-                                        LinearLayout rootLayout = (LinearLayout) root;
-                                        missingId = 2131362826;
-                                        TextView seventhText = (TextView) ViewFinder.find(root, 2131362826);
-                                        if (seventhText != null) {
-                                            missingId = 2131362889;
-                                            TextView eighthText = (TextView) ViewFinder.find(root, 2131362889);
-                                            if (eighthText != null) {
-                                                binding = new DetailLayoutBinding(rootLayout, header, extrasLayout,
-                                                        firstText, secondText, thirdText, fourthText, fifthText,
-                                                        sixthText, seventhText, eighthText);
-                                                setContentView(rootLayout);
-
-                                                // Called only after the binding is assigned, because
-                                                // showBill reads its views.
-                                                showBill();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RelativeRowBinding header = RelativeRowBinding.bind(requireView(root, 2131361877));
+        LinearLayout extrasLayout = (LinearLayout) requireView(root, 2131361969);
+        TextView firstText = (TextView) requireView(root, 2131361966);
+        TextView secondText = (TextView) requireView(root, 2131361980);
+        TextView thirdText = (TextView) requireView(root, 2131362106);
+        TextView fourthText = (TextView) requireView(root, 2131362110);
+        TextView fifthText = (TextView) requireView(root, 2131362179);
+        TextView sixthText = (TextView) requireView(root, 2131362180);
+        LinearLayout rootLayout = (LinearLayout) root;
+        TextView seventhText = (TextView) requireView(root, 2131362826);
+        TextView eighthText = (TextView) requireView(root, 2131362889);
+
+        binding = new DetailLayoutBinding(rootLayout, header, extrasLayout,
+                firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText);
+        setContentView(rootLayout);
+
+        // Called only after the binding is assigned, because
+        // showBill reads its views.
+        showBill();
     }
 
     private void showBill() {
@@ -215,24 +193,12 @@
                     View row = getLayoutInflater().inflate(R.layout.row_extra_entity, container, false);
                     container.addView(row);
 
-                    // Same missing-id pattern inside each row: the key label is checked first,
-                    // then the value label.
-                    int rowMissingId = R.id.key_label;
-                    TextView key = (TextView) ViewFinder.find(row, R.id.key_label);
-                    if (key != null) {
-                        rowMissingId = R.id.value_label;
-                        TextView value = (TextView) ViewFinder.find(row, R.id.value_label);
-                        if (value != null) {
-                            key.setText(kv.getKey());
-                            value.setText(kv.getValue());
-                            // Moves on to the next map entry, so the throw below runs only when a
-                            // row lacks one of its labels.
-                            continue;
-                        }
-                    }
-
-                    String resourceName = row.getResources().getResourceName(rowMissingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // The key label is looked up before the value label; a missing one throws
+                    // with its id.
+                    TextView key = (TextView) requireView(row, R.id.key_label);
+                    TextView value = (TextView) requireView(row, R.id.value_label);
+                    key.setText(kv.getKey());
+                    value.setText(kv.getValue());
                 }
 
             }
